When a database cannot be opened even after a retry, the open helper may delete the file and start over with an empty one. Everything in the old file is then gone, with no chance to inspect or salvage it.

Let whoever creates the helper ask for a limited number of such databases to be kept on disk, and let them list those kept, newest first. Empty files are not worth keeping. If a database cannot be kept, the open should fail with its original error instead of deleting it. A negative number is rejected. Without the option, nothing changes.

The last step of openDatabaseWithRecovery is destructive. Once the retry has failed with a SQLiteException, context.deleteDatabase(name) runs and openDatabase(writable) is called a third time on a path that no longer holds anything. The caller gets a working but empty database. The allowDataLoss parameter makes that an accepted outcome for a plain SQLiteException, but accepting the loss is not the same as wanting no trace of the old data.

Not every SQLiteException at this point means that the contents are worthless. The open may fail because of a passing I/O problem, or because of a statement run by a callback, while most tables are still readable. Deleting the file turns a possibly repairable situation into a final one. What is missing is a middle way: the app still gets a fresh database, and the old one stays on disk for later inspection or salvage.

I make this an option on the constructor, maxSetAsideCopies, with a default of 0. It comes last in the parameter list, so the construction of DatabaseOpenHelper in LazyInitializer keeps compiling and keeps its present result. With 0, the new condition in the recovery path is false at its first operand, and deleteDatabase runs exactly as it does now. A silent change for everyone would be wrong, because kept databases take up storage and may hold data that an app expects to be gone.

I choose a number over a simple on/off switch because a failing open can repeat. If each start of the app ends in recovery, an on/off switch has to either overwrite the previous copy or let copies pile up without bound. A limit lets the owner of the helper decide how much history is worth the space. A negative limit has no meaning, so the init block rejects it with require before any database work begins.

To keep the database I rename it instead of copying it. The new name lies in the same directory, so a rename needs no second helping of disk space, which matters because a full disk may be the very cause of the failure. A large file also costs no extra time while the open is in progress. A byte copy would add a further way to fail halfway through, leaving a truncated file that looks like a real copy.

The main file alone is not enough. SupportOpenHelper passes a write-ahead logging setting to this helper, so committed transactions can still sit in the -wal file when the open fails. A rollback journal matters in a similar way, since SQLite needs it to undo an interrupted write. moveDatabaseFiles therefore carries -journal, -wal and -shm along under the new name. SQLite looks for these files by the name of the main file, so the kept database can be opened directly by its path.

A side file left over from an older copy must never end up beside a newer main file, because SQLite could then apply the wrong log to it. That is why moveDatabaseFiles deletes the target side file first, even when there is no source to take its place. Moving a side file is best effort: once the main file has its new name, I do not undo the move because a -shm file stays behind. The deleteDatabase call that follows still clears such leftovers from the original name.

Take a database named gallery.db with allowDataLoss set to true, where both opens throw a SQLiteException. Under the present lines gallery.db is deleted, the third open creates a new file, and nothing of the old one remains. With maxSetAsideCopies at 2, gallery.db first becomes gallery.db-set-aside-1 and its log becomes gallery.db-set-aside-1-wal. The third open then starts from an empty path just as before, and getSetAsideDatabases returns that one file.

If the same thing happens again, slot 1 is taken and slot 2 is free, so firstFree is 1. The loop moves the first copy to gallery.db-set-aside-2, and the newly failed database takes slot 1. On a third occasion no slot is free, firstFree is -1, and last becomes 1, the last index. The copy in slot 1 then replaces the one in slot 2, so the oldest is the one that goes. With a limit of 1 the loop has no steps, and the new copy simply replaces the old one.

Stopping at the first free slot also helps when a move fails or when somebody removes a copy by hand. A gap at slot 1 means that no other copy has to shift, so repeated failures to rename the main file do not push the older copies out one after another. Without that rule, every failed attempt would cost one good copy.

An empty file deserves its own rule. An open that fails early can leave a zero-length file behind, and keeping it would push a useful copy out for nothing. File.length() returns 0 both for an empty file and for a missing one, so a single check covers both cases. setAsideDatabase then reports success, and recovery goes on to the deletion as it does today.

If the rename itself fails, I have to choose between deleting anyway and giving up. Deleting would break the one promise of the option, so the second failure is thrown instead. It may be a CallbackException that carries the real error, and the existing handling of the third open already unwraps such an exception. I do the same here, so that a caller sees the SQLiteException and not an internal wrapper.

getSetAsideDatabases takes the helper's lock, because an open in progress may be in the middle of renaming these files. It returns an empty list for an unnamed database and when the limit is 0. There are two limits to know about. Lowering the number later leaves files in the higher slots on disk, unlisted. Also, the option covers only the deletion in this recovery path. CorruptionHandler is handed to the superclass separately and probably has its own treatment of a corrupt file, which still has to be checked.

A test should make the first two opens fail with a SQLiteException through a callback whose onOpen throws, and then check that the old rows can be read from the first listed file. Further cases should pin down the order and the limit after three recoveries with a limit of 2, the absence of any copy with the default, and an empty file that leaves older copies alone. One more should block the rename, and expect the original error with the database still in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database through the framework open helper and hands it out wrapped for the
  * DatabaseCallback's interface. getSupportDatabase holds a DatabaseLock for the whole open, and
- * openDatabaseWithRecovery retries a failed open and may delete the file as a last step. Each
+ * openDatabaseWithRecovery retries a failed open and may delete the file as a last step, or set it
+ * aside under another name when maxSetAsideCopies allows that. Each
  * framework lifecycle hook forwards to the callback with a wrapped database and rewraps any
  * throwable in a CallbackException tagged with the hook's name. The migrating flag, set by an
  * upgrade or downgrade, makes onOpen skip its callback and makes getSupportDatabase close and
@@ -21,7 +22,9 @@
     name: String?,
     private val dbHolder: ExtraMap,
     private val callback: DatabaseCallback,
-    private val allowDataLoss: Boolean
+    private val allowDataLoss: Boolean,
+    // How many databases given up by the recovery stay on disk; 0 deletes them at once.
+    private val maxSetAsideCopies: Int = 0
 ) : SQLiteOpenHelper(
     context, name, null, callback.version, CorruptionHandler(callback, dbHolder)
     ,
@@ -57,7 +60,8 @@
                 if (!isDirectory) toString()
             }
         }
-        // Retries once after a short pause; a failing SQLite open may then delete the database
+        // Retries once after a short pause; a failing SQLite open may then delete the database or
+        // set it aside
         try {
             return openDatabase(writable)
         } catch (e: Throwable) {
@@ -85,8 +89,14 @@
                 } else if (null == name || !allowDataLoss) {
                     throw retryError
                 }
-                // Only SQLiteExceptions get here; the file is deleted and opened a third time, and
-                // a callback failure on that open is rethrown unwrapped with no further retry.
+                // Only SQLiteExceptions get here, bare or inside a CallbackException. A database
+                // that should be kept but cannot be moved is left alone, and the open fails.
+                if (maxSetAsideCopies > 0 && name != null && !setAsideDatabase(name)) {
+                    throw if (retryError is CallbackException) retryError.error else retryError
+                }
+                // The file, or what is left beside it after the move, is deleted and opened a third
+                // time, and a callback failure on that open is rethrown unwrapped with no further
+                // retry.
                 context.deleteDatabase(name)
                 return try {
                     openDatabase(writable)
@@ -102,6 +112,54 @@
     }
     fun wrapDatabase(sqLiteDatabase: SQLiteDatabase): DatabaseWrapper {
         return SqliteUtils.getWrappedDatabase(dbHolder, sqLiteDatabase)
+    }
+    // Lists the databases kept by earlier recoveries, newest first. Each can be opened by its path,
+    // since its journal and WAL files are renamed along with it.
+    fun getSetAsideDatabases(): List<File> {
+        val name = databaseName ?: return emptyList()
+        try {
+            // An open in progress may be renaming these files.
+            lock.lock(lock.processLock)
+            return setAsideFiles(context.getDatabasePath(name)).filter { it.exists() }
+        } finally {
+            lock.unlock()
+        }
+    }
+    private fun setAsideFiles(file: File): List<File> {
+        return List(maxSetAsideCopies) { File(file.path + SET_ASIDE_SUFFIX + (it + 1)) }
+    }
+    // Returns false only when a file could not be moved; the database is then still in place.
+    private fun setAsideDatabase(name: String): Boolean {
+        val file = context.getDatabasePath(name)
+        // The length is 0 for a missing file too; neither case is worth a copy.
+        if (file.length() == 0L) {
+            return true
+        }
+        val copies = setAsideFiles(file)
+        // Older copies shift only as far as the first free slot; without one the oldest is replaced.
+        val firstFree = copies.indexOfFirst { !it.exists() }
+        val last = if (firstFree == -1) copies.lastIndex else firstFree
+        for (index in last downTo 1) {
+            if (!moveDatabaseFiles(copies[index - 1], copies[index])) {
+                return false
+            }
+        }
+        return moveDatabaseFiles(file, copies[0])
+    }
+    private fun moveDatabaseFiles(from: File, to: File): Boolean {
+        if (!from.renameTo(to)) {
+            return false
+        }
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val source = File(from.path + suffix)
+            val target = File(to.path + suffix)
+            // A side file of the replaced copy must not be applied to the new one.
+            target.delete()
+            if (source.exists()) {
+                source.renameTo(target)
+            }
+        }
+        return true
     }
     override fun close() {
         val lock = this.lock
@@ -176,8 +234,15 @@
     }
     companion object {
         const val DEFAULT_VERSION = 0
+        // Stands between the database's file name and the number of the copy, 1 being the newest.
+        private const val SET_ASIDE_SUFFIX = "-set-aside-"
+        // SQLite finds these files by the name of the main file, so they have to move with it.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
     init {
+        require(maxSetAsideCopies >= 0) {
+            "maxSetAsideCopies must not be negative: $maxSetAsideCopies"
+        }
         // Initialize the lock within the init block
         val prefix = DatabaseLock.Companion
         // An unnamed database gets a random lock name, so each such helper locks on its own.
